The captcha image fetch treats a reply as good whenever the slide image list is present, even if that list is empty. An empty list then goes to the captcha callback as a success, and the captcha screen is left with nothing to draw and no error to react to. The code's own error text, "slideImageList is empty", shows the intent: a reply with no slide images should be reported as an error. Null and empty lists should both be rejected, with the existing description, and only replies holding at least one image should reach the success path.

Today getVerifyImages sends business code 10318 to /iamService. In its onSuccess it reads responseModel.getData() and sorts the reply into three outcomes. If data is null, captchaCallback.onError receives "commonError data is empty". If data.getSlideImageList() returns null, it receives "commonError slideImageList is empty". Anything else goes to captchaCallback.onSuccess(data). The comment above that block states the rule plainly: a reply counts as success only if it has data with a non-null slide image list.

The weak spot is the word "non-null". A list that exists but holds no elements passes the null check and is handed on as a successful captcha. The error text for the list case already says "is empty", so the author clearly meant to reject a reply with no images. Only the null case is actually caught. A server that answers with an empty array, which is an easy way to say "nothing available", therefore produces a success callback carrying a captcha that cannot be shown.

Two concrete inputs show the gap. With data present and slideImageList an empty list, the present code sees data != null and a non-null list, so it calls captchaCallback.onSuccess(data). The new code judges the list unusable and calls captchaCallback.onError("commonError slideImageList is empty"). With slideImageList holding one image, both versions call onSuccess(data). A null list gives onError with the same text under both. Only the empty case changes.

The caller is CaptchaPresenterHolder, which asks for verify images against the current activity from ActivityStack. Its success handler is probably where the images are read and drawn, likely by indexing into the list or taking its first element. An empty list then either draws nothing or fails further down, far from the point where the reply was known to be useless. Rejecting the reply here lets the presenter use the error path it already has, and it avoids handing over a response that only looks valid.

I could instead make the presenter check for an empty list. The service, though, already owns this validation. It is the place that decides success against error and picks the fixed descriptions, so splitting the rule across two classes would leave the null half in one place and the empty half in another. I also consider giving the empty case its own message. I keep the existing "commonError slideImageList is empty" text for both null and empty lists, because the wording already fits both and callers may compare or log it. No new text appears, and the null case keeps exactly what it gets today.

To keep the condition readable, I move the usability test into a small private static helper, hasSlideImages, next to the two request methods. It returns true only when the list is non-null and not empty. The onSuccess branch becomes "data is null" followed by "data has no slide images", in that order, so the data-null message still takes priority. The helper calls getSlideImageList() twice. That is harmless for a model getter, and it keeps the same call style the file already uses. Being private, it changes nothing that other files rely on.

Some edge cases I leave alone on purpose. A list that holds null entries is not rejected. I cannot tell from here what the element type is or whether every list the model might return allows contains(null), and guessing could turn a working reply into an exception. The fail and error branches still pass only the code to captchaCallback.onError, as their comment says, and checkPasswordIntensity is untouched. Its response handling has nothing to do with slide images.

Several comments must change with the behaviour. The inline comment in onSuccess has to say "at least one slide image" instead of "non-null slide image list", and it should note that null and empty lists share one description. The method's doc comment and the file's opening comment should each say that a captcha reply is only handed on when it holds at least one image, so nobody reading either one expects an empty list to reach onSuccess.

A test should drive getVerifyImages through a stubbed RestRequestManager and check four success-path replies. Null data must give onError("commonError data is empty"). A null list and an empty list must both give onError("commonError slideImageList is empty"). A list with one image must give onSuccess with the same data object. It should also check that onFail and onError still forward just the code, so the fix does not disturb the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Sends registration-related requests to /iamService: a password-strength check and a fetch of
  * captcha verification images. Both build an HCRemoteContext with a business code, send it through
- * RestRequestManager, and map the three kinds of reply onto the caller's callback.
+ * RestRequestManager, and map the three kinds of reply onto the caller's callback. A captcha reply
+ * is handed on as a success only when it holds at least one slide image.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
 
     /**
      * No params are set, so the request carries only the service name and business code.
+     * A reply whose slide image list is null or empty is reported through onError, never onSuccess,
+     * because there is nothing to draw.
      */
     public static void getVerifyImages(Context context, final CaptchaCallback captchaCallback) {
         HCRemoteContext remoteContext = new HCRemoteContext();
@@ -57,12 +60,12 @@
             @Override
             public void onSuccess(HCResponseModel<GetVerifyImagesRespModel> responseModel) {
                 HCLog.d("HCRegisterLogic", "getVerifyImages | successCallback");
-                // A reply counts as success only if it has data with a non-null slide image list.
-                // Otherwise onError gets a fixed description.
+                // A reply counts as success only if it has data with at least one slide image.
+                // Otherwise onError gets a fixed description; a null and an empty list share one.
                 GetVerifyImagesRespModel data = responseModel.getData();
                 if (data == null) {
                     captchaCallback.onError("commonError data is empty");
-                } else if (data.getSlideImageList() == null) {
+                } else if (!hasSlideImages(data)) {
                     captchaCallback.onError("commonError slideImageList is empty");
                 } else {
                     captchaCallback.onSuccess(data);
@@ -81,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * A captcha can be drawn only when the reply carries at least one slide image; a null list and
+     * an empty list are both unusable.
+     */
+    private static boolean hasSlideImages(GetVerifyImagesRespModel data) {
+        return data.getSlideImageList() != null && !data.getSlideImageList().isEmpty();
+    }
 }
